The join, leave and delete confirmations never say which squad they are about. They show only general texts and always hide the row that holds a squad's picture and name. A user who opens one from a list can confirm the wrong squad without noticing, and deleting is hard to undo.

Callers should be able to supply the squad's name and picture for these three confirmations and have them shown. A squad without a picture should still be named. If no name, or only a blank one, is supplied, the pop-up should look as it does today, and existing calls must keep working.

The three confirmations in question are the JOIN, LEAVE and DELETE branches of the `when` on `presenter.action`. Each takes its title, subtitle and description straight from string resources, and none of those three texts is formatted with a squad's name. Each branch then sets `containerImgText` to `View.GONE` unconditionally. So the one part of the shared layout that can identify a squad is switched off exactly where the user has to decide something about a squad.

The layout itself is not the obstacle. The comment above the `when` says that the image-and-text row stays visible in the success cases that show a squad picture and name. A user therefore learns the squad's name after the action has succeeded, but not while they can still cancel. The views I need already exist, so this takes no new layout and no new string resources.

The second half of the cause is in the factories. `newInstance(action, squadId)` takes only an action and an id, so a join pop-up built with it has no name to display. `newInstanceQuit` stores the action, "squad_id" and "challenge_id", and again no name. Even if the branches wanted to show the squad, these two ways of opening the dialog give them nothing to show.

I therefore need a way to pass the name and picture in, and a rule in the view for using them. For the rule I let the presence of a usable name decide. If "squad name" is in the arguments and is not blank, the row is shown. Otherwise it is hidden, as now. A separate boolean argument would allow contradictory states, such as a request to show the row with no name to put in it.

For join I add `newInstanceJoin`, which takes the squad id, the name and the image id. I considered another `newInstance` overload, but an action followed by several strings is easy to misread at a call site, because nothing says which string is the id and which is the name. With its own name, the factory can also set `TEAMMANAGEMENT.JOIN` itself. It writes the id under the spaced "squad id" key, which the JOIN branch reads when its button is tapped.

For leave and delete, the existing name `newInstanceQuit` already separates the call from the others, so a five-parameter overload is enough. The three-parameter version delegates to it with two nulls. I prefer this to default parameter values on the existing function, because defaults would replace its compiled signature and would not give Java callers the short form without an extra annotation. With an explicit overload, the current signature stays exactly as it is.

That delegation puts two extra entries with null values into the Bundle. This is harmless for the display rule, because `getString` gives null for a key stored with null, just as it does for a missing key. In both situations `isNullOrBlank` is true and the row is hidden. The "squad_id" and "challenge_id" entries keep their names and values.

The display rule goes into one private function, `bindSquadRow`, which the three branches call in place of their own `View.GONE` line. Writing the condition out in each branch would triple the code, and the copies could drift apart. The function sets the visibility in both directions, so its result does not depend on the row's starting state in the layout.

Here is the join case with values. Today `newInstance(TEAMMANAGEMENT.JOIN, "s42")` produces the join texts, a hidden row and two buttons. Under the new code the same call finds no "squad name", so `bindSquadRow` hides the row and the pop-up looks the same. In contrast, `newInstanceJoin("s42", "Night Runners", "img7")` makes the row visible, sets `imageId` to "img7" and puts "Night Runners" in `description2`, while the title, subtitle and description stay the join texts.

The delete case works the same way. `newInstanceQuit(TEAMMANAGEMENT.DELETE, "s42", "c1")` still gives a pop-up without the row. With "Night Runners" and a null image id as two further arguments, the row appears with the name, and `imageId` receives null. I deliberately do not require a picture: the name is what tells the user which squad is affected, so a missing picture must not suppress it. How the layout draws a null image id is decided by its binding, and that should be checked on a device.

A name made only of spaces counts as missing. Otherwise the user would get a picture beside an empty label, or a gap with nothing in it. The opposite combination, an image id without a name, also hides the row. A picture alone is weak identification, and treating it as enough would complicate a rule that otherwise fits in one condition.

One case needs checking before merging. The new code reuses the "squad name" and "squad img id" keys, so any code that assembles its own Bundle for one of these three actions and already includes a squad name would start to show the row. That matches what is wanted here, but it would be visible without any change on the caller's side. I keep the shared keys, because a second pair of names for the same two values would invite mistakes.

The rest of the behaviour is untouched. The button labels in the three branches stay as they are, and the row has no effect on what the presenter receives. The presenter drives the join and leave progress through the view and dismisses the dialog through it, and none of those methods changes. The comment above the `when` would become false, since it limits the row to the success cases, so it has to mention these confirmations too. The screens that open the pop-ups still have to switch to the new factories before users see a difference.

Tests should pin down the rule for each of the three actions. With a name and an image id, `containerImgText` is visible and `description2` holds the name. With a name and no image id, the row is still visible. With no name, an empty name or a name of spaces, the row is gone. A test on the factories should also confirm that the three-parameter `newInstanceQuit` still yields the same action, "squad_id" and "challenge_id", and that `newInstanceJoin` stores JOIN as the action and the id under "squad id".

@@ -4,7 +4,9 @@
  * decides which one appears. The companion factories pack that action, plus the ids and names each
  * case reads, into a Bundle. onCreateView reads the Bundle back, stores the action on the injected
  * presenter and fills one shared layout by showing either the one-button row or the two-button
- * row. Button taps call into the presenter, and the presenter reports work in progress back
+ * row. The join, leave and delete confirmations also show the squad's picture and name when the
+ * arguments carry a name. Button taps call into the presenter, and the presenter reports work in
+ * progress back
  * through the ITeamManagementPopUp.View progress methods.
  */
 package co.seldarel.squadr.core.fragments.teammanagement
@@ -57,8 +59,28 @@
         }
 
         /**
+         * Builds the JOIN confirmation for a squad whose name is known, so that the user can see
+         * which squad is about to be joined. The id goes under the spaced "squad id" key, which
+         * the JOIN case reads when its join button is tapped.
+         *
+         * squadImgId may be null, in which case the squad is still named. If squadName is null or
+         * blank, the picture and name row stays hidden.
+         */
+        fun newInstanceJoin(squadId: String, squadName: String?, squadImgId: String?): TeamManagementPopUp {
+            val fragment = TeamManagementPopUp()
+            val args = Bundle()
+            args.putSerializable("action", TEAMMANAGEMENT.JOIN)
+            args.putString("squad id", squadId)
+            args.putString("squad name", squadName)
+            args.putString("squad img id", squadImgId)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * Writes the spaced "squad id" key, which the JOIN case reads when its join button is
-         * tapped.
+         * tapped. No squad name is stored, so a JOIN pop-up built here does not show the squad;
+         * newInstanceJoin does.
          */
         fun newInstance(action: TEAMMANAGEMENT, squadId: String): TeamManagementPopUp {
             val fragment = TeamManagementPopUp()
@@ -101,11 +123,25 @@
          * names.
          */
         fun newInstanceQuit(action: TEAMMANAGEMENT, squadId: String, challengeId: String): TeamManagementPopUp {
+            return newInstanceQuit(action, squadId, challengeId, null, null)
+        }
+
+        /**
+         * Same as the shorter newInstanceQuit, but also carries the squad's name and picture, so
+         * that the LEAVE and DELETE confirmations can show which squad is affected.
+         *
+         * squadImgId may be null, in which case the squad is still named. If squadName is null or
+         * blank, the picture and name row stays hidden.
+         */
+        fun newInstanceQuit(action: TEAMMANAGEMENT, squadId: String, challengeId: String,
+                            squadName: String?, squadImgId: String?): TeamManagementPopUp {
             val fragment = TeamManagementPopUp()
             val args = Bundle()
             args.putSerializable("action", action)
             args.putString("squad_id", squadId)
             args.putString("challenge_id", challengeId)
+            args.putString("squad name", squadName)
+            args.putString("squad img id", squadImgId)
             fragment.arguments = args
             return fragment
         }
@@ -196,15 +232,17 @@
             presenter.action = this as TEAMMANAGEMENT
 
             // Confirmations keep the two-button row (cancel and act), while result messages hide
-            // it and keep the single button. The image-and-text row stays visible only in the
-            // success cases that show a squad picture and name.
+            // it and keep the single button. The image-and-text row stays visible in the success
+            // cases that show a squad picture and name. JOIN, LEAVE and DELETE show it as well,
+            // but only when the arguments carry a squad name; bindSquadRow decides that.
             when (presenter.action) {
                 TEAMMANAGEMENT.JOIN -> {
                     binding!!.icon.setImageResource(R.drawable.sr_joined_squad)
                     binding!!.title.text = presenter.getString(R.string.squad_action_join_title)
                     binding!!.subtitle.text = presenter.getString(R.string.squad_action_join_subtitle)
                     binding!!.description.text = presenter.getString(R.string.squad_action_join_description)
-                    binding!!.containerImgText.visibility = View.GONE
+                    // Names the squad about to be joined, if the caller supplied its name.
+                    bindSquadRow()
                     binding!!.container1Button.visibility = View.GONE
                     binding!!.container2Button1.setText(getString(android.R.string.cancel))
                     binding!!.container2Button2.setText(presenter.getString(R.string.join))
@@ -293,7 +331,8 @@
                     binding!!.title.text = presenter.getString(R.string.squad_action_leave_title)
                     binding!!.subtitle.text = presenter.getString(R.string.popup_leavesquad_information)
                     binding!!.description.text = presenter.getString(R.string.popup_leavesquad_description)
-                    binding!!.containerImgText.visibility = View.GONE
+                    // Names the squad about to be left, if the caller supplied its name.
+                    bindSquadRow()
                     binding!!.container1Button.visibility = View.GONE
                     binding!!.container2Button1.setText(presenter.getString(R.string.stay))
                     binding!!.container2Button2.setText(presenter.getString(R.string.leave))
@@ -313,7 +352,8 @@
                     binding!!.subtitle.text = presenter.getString(R.string.popup_deletesquad_information)
                     binding!!.description.text = presenter.getString(R.string.popup_leavesquad_description)
                     binding!!.container1Button.visibility = View.GONE
-                    binding!!.containerImgText.visibility = View.GONE
+                    // Names the squad about to be deleted, if the caller supplied its name.
+                    bindSquadRow()
                     binding!!.container2Button1.setText(presenter.getString(R.string.popup_kickout_button_keep))
                     binding!!.container2Button1.setOnClickListener { dismiss() }
                     binding!!.container2Button2.setText(presenter.getString(R.string.delete))
@@ -452,6 +492,25 @@
     }
 
     /**
+     * Fills the image-and-text row of a confirmation with the squad's picture and name, or hides
+     * the row when there is no name to show.
+     *
+     * The name alone decides: a picture without a name does not tell the user reliably which squad
+     * is meant, while a name without a picture does. A null image id is therefore passed on to the
+     * binding as it is.
+     */
+    private fun bindSquadRow() {
+        val squadName = arguments?.getString("squad name")
+        if (squadName.isNullOrBlank()) {
+            binding!!.containerImgText.visibility = View.GONE
+        } else {
+            binding!!.containerImgText.visibility = View.VISIBLE
+            binding!!.imageId = arguments?.getString("squad img id")
+            binding!!.description2.text = squadName
+        }
+    }
+
+    /**
      * The presenter is told only after the superclass has finished its own dismissal handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
